Saving a player after several deposit or debt entries is slower than it needs to be. Every balance statement queued by those entries is written by reopening the database and committing on its own, so a session with a handful of entries pays for a handful of opens, closes and journal commits just before the screen closes. The queued statements should be written together in one go while keeping their order. On a failure, the statements before the failing one should still be kept and the later ones skipped. A save with nothing queued should not touch the database at all.

Case 58 is where an update of an existing player ends up after case 52, and also after cases 65 and 66 through 52. It first writes the ledger annotations through dialog.insertAnnotation, then walks dialog.pendingBalances and hands each queued string to dialog.executeSql together with dialog.databaseName. Because executeSql takes the database name rather than a handle, it probably opens the named database, runs the one statement and closes it again. In that case every queued statement costs an open, a close and its own implicit SQLite transaction, which means a separate journal commit.

The queue grows quickly. Case 56 queues two statements per deposit, one raising pagos for the player and one raising ingresoClub in control. Case 57 queues one statement per debt entry. Three deposits and two debt entries in one session give eight statements, so eight opens and eight commits happen in the moment between tapping save and the screen finishing. The work is small per statement. The overhead is what dominates, and it sits exactly where the user waits.

My fix is to run the queue on one handle, opened with the same dialog.openOrCreateDatabase call that case 52 uses, inside a single beginTransaction/endTransaction pair. The statements are plain SQL strings without bind arguments, so db.execSQL on that handle runs them exactly as executeSql would. With eight queued statements the example then needs one open, one commit and one close.

I am leaving the annotation loop as it is. insertAnnotation belongs to the dialog and takes a database name and whatever getAnnotation returns. How an annotation becomes a row is the dialog's business, and reproducing it here would copy that format into a second place. The annotations come one per entry, so they are no more numerous than the balance statements. Speeding up the balance writes gets most of the benefit without touching the ledger's storage.

The failure behaviour needs care. The comment above the current loop says each statement is its own executeSql call, so an exception stops the ones after it. The statements that already ran stay committed, and the exception reaches the catch in handleMessage. There it is logged, and none of 61, 62 or 51 is sent, so the screen stays open. The usual transaction pattern calls setTransactionSuccessful only after the loop succeeds. That would roll back the earlier statements on a failure, which changes what ends up stored, and this work is not meant to change that.

So I mark the transaction successful in a finally around the loop and then end it. Statements that ran commit. The failing statement has already been undone by SQLite at statement level. The statements after it never run. The exception still leaves the helper, the outer finally closes the handle, and handleMessage logs it as before.

One edge remains. For a few errors, such as a full disk, SQLite rolls back the whole transaction on its own. endTransaction can then throw a second exception that replaces the first. Either one lands in the same catch, is logged, and keeps the screen open, so the user sees no difference.

An empty queue has to stay free. Today, if nothing was queued, the loop body never runs and the database is never opened by this step. The new code reads the size first and returns at once when it is zero. Editing only a name or a checkbox therefore still costs nothing here.

Order and null handling stay the same. The loop runs from index zero upward, so statements execute in the order cases 56 and 57 queued them. The comment above case 58 about annotations first and then queued statements in order remains true. pendingBalances is still read without a null check. If it were null, size throws just as the old loop condition did, and the catch handles it.

I put the work in a private method of the handler instead of inlining it into case 58. That gives the method its own handle and its own finally that closes it. The outer db variable and its finally keep referring only to what cases 52 and 53 open, so the javadoc on handleMessage stays accurate. I extend that javadoc and the header comment so they say that case 58 batches its statements. I also add to the case 56 comment that the queued statements are written together.

Nothing visible to callers changes. The dialog still builds the handler with the dialog as its only argument. The result codes, extras and animations of cases 51, 61 and 62 are untouched. Case 53 still goes straight to 51 and never writes the queue.

A test should check four things. After two deposits and one debt entry, pagos, deuda and ingresoClub move by the entered amounts, and the screen closes with the usual result. With an empty queue, no database is opened by case 58. When the second of three queued statements is invalid, the first statement's effect is stored, the third's is not, and the screen stays open. Finally, queued statements run in insertion order, which can be checked with two updates to the same column whose outcome depends on order.

@@ -5,7 +5,8 @@
  * (ledger annotations and queued balance statements), then 61, 62 or 51 to close; creating runs 53
  * (insert) then 51, without 58. Cases 54 and 55 open an amount entry screen, and 56 and 57 add the
  * dialog's amount to the original totals and queue statements for 58. Cases 65 and 66 set a
- * direction flag, then save through 52.
+ * direction flag, then save through 52. Case 58 writes the queued balance statements through one
+ * connection and one transaction instead of reopening the database for each statement.
  */
 package com.dranotec.sportsclublite.principal;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Any exception is logged and swallowed, and the screen stays open. The finally block closes a
-	 * database that case 52 or 53 opened.
+	 * database that case 52 or 53 opened; case 58 opens and closes its own handle in
+	 * executePendingBalances.
 	 */
 	public final void handleMessage(Message message)
 	{
@@ -185,7 +187,7 @@
 				
 			case 56:
 				// The running total is raised now so the next minimum in case 54 accounts for this
-				// entry; the database waits for 58.
+				// entry; the database waits for 58, which writes all queued statements together.
 				dialog.originalPayments+=dialog.amount;
 				dialog.showLiteNotice();
 				dialog.pendingBalances.add("update personas set "
@@ -220,12 +222,9 @@
 					dialog.insertAnnotation(dialog.databaseName, dialog.ledger.getAnnotation(i));
 				}
 			
-				// Each statement is its own executeSql call, so an exception stops the ones after
-				// it.
-				for(int i=0; i<dialog.pendingBalances.size(); i++)
-				{
-					dialog.executeSql(dialog.databaseName, (String) dialog.pendingBalances.get(i));
-				}
+				// All queued statements run on one handle in one transaction; an exception still
+				// keeps the ones before it and stops the ones after it.
+				executePendingBalances();
 				
 				if(dialog.nextAfterSave)
 				{
@@ -288,4 +287,41 @@
 			if(db!=null) db.close();
 		}
 	}
+
+	/**
+	 * Runs the statements queued by cases 56 and 57 in the order they were added, on a single
+	 * connection inside a single transaction, so the save pays for one open and one commit instead
+	 * of one per statement. Nothing is opened when the queue is empty. If a statement throws, the
+	 * statements before it are still committed and the ones after it are skipped, as with one
+	 * executeSql call per statement, and the exception reaches handleMessage.
+	 */
+	private void executePendingBalances()
+	{
+		int count = dialog.pendingBalances.size();
+		if(count == 0)
+			return;
+		SQLiteDatabase db = dialog.openOrCreateDatabase(dialog.databaseName, Context.MODE_PRIVATE, null);
+		try
+		{
+			db.beginTransaction();
+			try
+			{
+				for(int i=0; i<count; i++)
+				{
+					db.execSQL((String) dialog.pendingBalances.get(i));
+				}
+			}
+			finally
+			{
+				// Marked successful even after a failure, so the statements that already ran are
+				// kept; the failing statement itself has been undone by SQLite.
+				db.setTransactionSuccessful();
+				db.endTransaction();
+			}
+		}
+		finally
+		{
+			db.close();
+		}
+	}
 }
